Choosing a ratio in the aspect-ratio panel always closes the sheet. A viewer who wants to compare crop, fit and stretch on the current picture has to reopen the panel for every try, and must remember which ratio was in use at the start.

Please let the calling screen opt in to keeping the panel open after a choice. When it does, the panel should also offer a one-tap way back to the ratio that was active when it opened, available only while the current ratio differs from that one. Screens that do not opt in must behave exactly as today.

The row click handler makes two calls in a fixed order: `onModeChange(it.mode)` and then `onDismissRequest()`. The second call is unconditional, so every choice ends the visit to the panel. That suits someone who already knows which ratio they want. It is awkward for someone who is judging ratios by eye, because each attempt costs a reopening of the sheet. A caller has no parameter that separates "the mode was chosen" from "the sheet should close".

A caller could try to work around this by ignoring `onDismissRequest` right after `onModeChange`. That is fragile, because the same callback is probably also how `SideSheetLayout` reports an outside tap or a back gesture, so the caller would have to guess which of the two it received. The panel knows the difference, so the decision belongs in its click handler. I add a `dismissOnSelect` parameter and make the second call depend on it.

The default has to be `true`. Take `mode = FIT` and a tap on the crop row. Today the handler calls `onModeChange(CROP)` and then `onDismissRequest()`. With `dismissOnSelect` left at its default, the new handler makes the same two calls in the same order. With `dismissOnSelect = false` it makes only the `onModeChange(CROP)` call, and the sheet stays up until something else dismisses it.

Staying open is only half of what comparison needs. After two or three tries, the viewer may not recall where they started, and nothing in the panel tells them. So I remember the mode passed on first composition as `openingMode` and put a button in the header row that reports it through `onModeChange`. Continuing the example, once the caller passes `CROP` back in, the button becomes enabled, and pressing it calls `onModeChange(FIT)`. It does not dismiss, since the viewer may want to go on comparing.

I considered having the panel hold a pending selection and commit it on close, but that contradicts its contract. The file comment says it keeps no selection state and that the caller must pass the new mode back in for the highlight to move. The remembered value is only a reference point for going back. The highlight still follows `mode`, and both the rows and the button go through the same callback, so the caller remains the single owner of the current mode. The comment needs updating, because it currently says that a tap always closes the sheet.

The button's visibility needs some care. If it appeared only once `mode` differed from `openingMode`, the header could grow taller at the very moment of the first choice, because a Material `TextButton` has a minimum height that is probably larger than the title text. The rows below would then shift under the viewer's finger. I therefore lay the button out whenever `dismissOnSelect` is `false` and switch only its `enabled` flag. The title is white, so the button uses white content as well, with a reduced alpha when disabled. When `dismissOnSelect` is `true`, neither the button nor its spacer is composed, so the header looks as it does now.

The position of the new parameter matters for source compatibility. `onModeChange` is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such calls, so I put `dismissOnSelect` just before it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes `onModeChange` positionally inside the parentheses would need to name it, which is an unlikely style for a composable like this, but it is worth checking before merging.

`remember { mode }` deliberately has no key. Keying it on `mode` would move the reference point with every choice, and the button would never become enabled. The consequence is that the opening mode belongs to one stay in the composition. The caller probably composes the panel only while it is shown, which gives a fresh value each time. If some screen keeps it composed while hidden, the value would date from the first composition, so that has to be checked where the option is turned on. Recreating the whole screen also starts a new reference point, which I accept for a short-lived sheet.

A caller that sets `dismissOnSelect = false` but does not feed the new mode back gets a highlight that does not move and a button that stays disabled. With the default `onModeChange`, a tap then has no effect at all. Both follow from the existing contract, but the second is new, so the KDoc should say it next to the sentence about taps with defaults.

A Compose test should pin down four things. With defaults, a tap on a row reports the mode and then dismisses, in that order, and no revert button exists. With `dismissOnSelect = false`, the same tap reports the mode and never calls `onDismissRequest`. The button is disabled while `mode` equals the opening mode and enabled after the caller passes a different one. Finally, after moving from `FIT` to `CROP` and then `STRETCH`, pressing it reports `FIT` rather than `CROP`, and it becomes disabled again once `FIT` is passed back.

@@ -2,8 +2,10 @@
  * Shows the aspect-ratio choices in a side sheet: a header row, then one selectable row per list
  * entry. Each row is marked selected when its mode equals the current mode. Tapping a row reports
  * its mode through onModeChange and then closes the sheet through onDismissRequest, in that order.
+ * When dismissOnSelect is false the second step is left out: the sheet stays open so that modes can
+ * be compared, and the header row gains a button that reports the mode the panel was opened with.
  * The panel keeps no selection state of its own, so the caller must pass the new mode back in for
- * the highlight to move.
+ * the highlight to move. The opening mode is remembered only as the target of that button.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,11 @@
 /**
  * The default list offers crop, fit and stretch, none flagged VIP-only, and FIT is preselected.
  * The default onModeChange ignores the choice, so a tap with defaults only dismisses the sheet.
+ *
+ * Pass dismissOnSelect = false to let the viewer try several modes without reopening the sheet. The
+ * caller then has to supply onModeChange and feed the new mode back in; otherwise a tap has no
+ * visible effect and the revert button stays disabled. The revert button does not close the sheet
+ * either, so closing it is left to onDismissRequest calls made by the sheet layout.
  */
 @Composable
 fun AspectRatioPanel(
@@ -55,8 +65,13 @@
         ),
     ),
     mode: AspectRatioMode = AspectRatioMode.FIT,
+    dismissOnSelect: Boolean = true,
     onModeChange: (AspectRatioMode) -> Unit = {},
 ) {
+    // Deliberately not keyed on mode: the value must stay at the mode the panel was opened with
+    // while the viewer moves through the other modes.
+    val openingMode = remember { mode }
+
     SideSheetLayout(
         onDismissRequest = onDismissRequest
     ) {
@@ -83,6 +98,24 @@
                     color = Color.White,
                     style = MyukoTheme.typography.bodyMedium,
                 )
+                if (!dismissOnSelect) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    // The button is disabled rather than hidden while there is nothing to revert,
+                    // so that the rows below do not shift when the first choice is made.
+                    TextButton(
+                        onClick = { onModeChange(openingMode) },
+                        enabled = mode != openingMode,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color.White,
+                            disabledContentColor = Color.White.copy(alpha = 0.38f),
+                        ),
+                    ) {
+                        Text(
+                            text = "还原",
+                            style = MyukoTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(MyukoTheme.paddings.extraLarge))
 
@@ -98,7 +131,9 @@
                     selected = isSelected, 
                     onClick = {
                         onModeChange(it.mode)
-                        onDismissRequest()
+                        if (dismissOnSelect) {
+                            onDismissRequest()
+                        }
                     }
                 )
                 // A medium spacer follows every row, including the last one.
